The snow and cap tests only cover the happy path. One test shows that a touch fades the falling snow. The other shows that the observer's finish paints white caps on a view with a top snow drawable and on a Christmas-mode button. Two regressions would still pass: snow that fades with no touch at all, and caps that appear on views never set up for them. A frame that never arrives also fails as an unexplained null pointer rather than a clear message. I want the missing counterparts covered, and a clear failure when no frame comes.

The snow test builds a SnowSurfaceView and sets FrameHolder into its private mHolder by reflection. It sizes the view to 100 by 100, registers an AnimatorListenerAdapter that sets faded[0] on onAnimationEnd, and then calls surfaceCreated and starSnow by hand. It pulls two frames, checks that both have visible pixels and that they differ, and dispatches an ACTION_DOWN at 50, 50. It idles the main looper for 2100 ms and expects faded[0] plus an empty frame. The cap test builds a ChirstmasImageView carrying the topSnowDrawable attribute and an AnimaFloatingActionButton with setIsChristmas(true). It asserts that neither probe pixel is white, calls doOnFinish, idles for 2100 ms, and expects white at both points.

Each test proves only that a trigger causes an effect. Neither proves that the effect needs the trigger. If the snow view started its fade animator on a timer instead of on a touch, snowFallsAndTouchFadesIt would still pass, because it touches and then idles long enough for any fade to finish. If the observer's finish painted caps on every registered view regardless of configuration, observerFinishShowsSnowCaps would still pass, because both of its views are configured for caps. Both gaps concern the classes this file exists to test, so the fix is new cases that run each trigger's counterpart.

There is a smaller weakness in next. Its comment says poll returns null when nothing arrives within 5 seconds, but nothing acts on that. With no frame, first is null, and visible(first) calls frame.getWidth() on null, so the failure is a NullPointerException inside a helper loop. I want next to check the polled value with assertNotNull and the message "no frame posted within 5 seconds", and to return the frame only when one came. Callers then either get a bitmap or a failure that names the cause. Every existing call to next expected a frame anyway. That includes the two calls after the fade, because the current code already passes the second one to visible. So this sharpens the test and drops nothing.

For the snow counterpart I add snowKeepsFallingWithoutTouch. It starts the snow the same way, checks that it falls, and idles the main looper for the same 2100 ms with no touch. Then it asserts that faded[0] is still false and that the snow still falls. Using the same duration matters. The touch test states that 2100 ms is enough for the fade animator to end, so if a fade started on its own in that window, the listener would have fired by the end of it. The second falling check guards against the view quietly stopping its drawing when no fade is reported: the frames must still show snow and still differ.

Both snow tests need the same setup, so I move it into an instance helper startSnow(holder, faded). The helper does the construction, the mHolder swap, measure and layout, the listener, surfaceCreated and starSnow, in that order, and returns the view. Each test creates its FrameHolder and faded array first, then the view, then runs its try block with snow.release() in the finally. Keeping the order matters, since the existing comment says the holder swap must come before surfaceCreated and starSnow. That comment and the others move into the helper with the code they describe. The "both show snow but differ" assertions become assertSnowFalls(holder), so each test reads as a sequence of behaviours. The assertions inside are the same three as before: visible(first) > 0, visible(later) > 0 and !first.sameAs(later).

I considered a simpler check for the untouched case, a single assertFalse(faded[0]) after idling. It would miss a view that stops posting frames, or posts empty ones, without ending an animator. Reusing assertSnowFalls covers both, and through the new check in next it also turns a view that posts nothing into a clear failure.

For the caps, the counterpart is a pair of views that should ignore the finish: a ChirstmasImageView built without the topSnowDrawable attribute, and an AnimaFloatingActionButton with setIsChristmas(false). The obvious approach would be to reuse the probe points, (5, 5) on the image and capX, capY on the button, and assert they are not white after the finish. That is fragile. A non-Christmas button probably measures without the Christmas padding, and capX and capY come from the market_fab_pading_left_christmas and market_fab_pading_top_christmas dimensions. Those points could fall outside the smaller bitmap, and getPixel would throw. A single pixel that happens not to be white also proves little.

So the new test, observerFinishLeavesPlainViewsUnchanged, renders each view to a whole bitmap before the finish. It then calls doOnFinish, idles the same 2100 ms, renders again, and asserts with sameAs that each bitmap is unchanged. That checks every pixel, sidesteps the bounds problem, and states the intended property directly: the finish does nothing visible to a view that has no cap to show.

For this I split pixel in two. A new render(view) creates a bitmap of the view's own size, draws the view into it and returns it. pixel(view, x, y) becomes render(view).getPixel(x, y). The caller sees no difference, and the precondition that the view must already be laid out now sits in render's comment, where createBitmap is called.

The two cap tests also share their view setup, so I add image(topSnow) and fab(christmas) helpers. image builds the view from Robolectric.buildAttributeSet(): with the topSnowDrawable attribute set to "@drawable/bg_fab_snow" when topSnow is true, and with an empty attribute set otherwise. It then measures and lays the view out at exactly 100 by 100. fab calls setIsChristmas with the argument, measures with UNSPECIFIED and lays out at the measured size. observerFinishShowsSnowCaps then starts with image(true) and fab(true). Its cap-point arithmetic and its four assertions stay as they are.

One ordering detail: the original test called setIsChristmas before measuring the image, while the helper finishes the image before building the button. The image never reads the button, so this probably does not matter. Views in this package probably register with ChristmasObserver when they are built, which is why setUp calls releaseObserver before each test. Building both views before doOnFinish keeps that registration in place.

The edge cases are in the negative test. The ChirstmasImageView constructor must accept an attribute set without topSnowDrawable. It probably treats the drawable as absent, since the attribute is optional, but that still has to be checked. If the button animates something on finish even outside Christmas mode, the bitmaps would differ, and that would be worth knowing. The 2100 ms idle is copied from the positive test so that both cases give the finish the same chance to act.

Some examples with values. Suppose the snow view never posts. Today next returns null after 5 seconds, and visible(null) throws a NullPointerException at frame.getWidth(). With the change, next fails with the AssertionError "no frame posted within 5 seconds". Suppose a faulty snow view fades on its own within 2 seconds. Today both tests pass. With the change, snowKeepsFallingWithoutTouch finds faded[0] true after 2100 ms and fails at assertFalse. For a correct view it finds false and goes on to two more frames that show moving snow.

Last, the comments. The file header says "The first test" swaps in the holder and "The second test" draws the views, which stops being true with four tests. I rewrite it to describe the two snow tests and the two cap tests. I also extend the class Javadoc summary so it says that neither effect happens without its trigger.

@@ -1,15 +1,19 @@
 /*
- * Renders the snow views with native graphics. The first test swaps in a FrameHolder so each frame
- * SnowSurfaceView posts becomes a 100 by 100 bitmap queued for the test. It checks that frames
+ * Renders the snow views with native graphics. The snow tests swap in a FrameHolder so each frame
+ * SnowSurfaceView posts becomes a 100 by 100 bitmap queued for the test. One checks that frames
  * show moving snow, then touches the view, advances the main looper past the fade and expects an
- * empty frame. The second test draws a ChirstmasImageView with a top snow drawable and a
- * Christmas-mode AnimaFloatingActionButton, and expects white snow caps only after
- * ChristmasObserver.doOnFinish. releaseObserver is called on the shared observer before each test.
+ * empty frame; the other advances the looper as long without a touch and expects the snow to keep
+ * falling. The cap tests draw a ChirstmasImageView and an AnimaFloatingActionButton: with a top
+ * snow drawable and Christmas mode they expect white snow caps only after
+ * ChristmasObserver.doOnFinish, and without either they expect the finish to change nothing.
+ * releaseObserver is called on the shared observer before each test.
  */
 package com.zalvilor.android.keyboard.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +48,10 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** J39: the snow falls and a touch fades it; the observer's finish shows the snow caps. */
+/**
+ * J39: the snow falls and a touch fades it; the observer's finish shows the snow caps. Neither
+ * effect happens without its trigger.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChristmasSnowTest {
@@ -96,39 +103,21 @@
 
     private static Bitmap next(FrameHolder holder) throws InterruptedException {
         // Clearing first makes the returned bitmap one posted after this call rather than an older
-        // queued frame. poll returns null if nothing arrives within 5 seconds.
+        // queued frame. A frame that does not arrive within 5 seconds fails the test with a
+        // message rather than handing null to visible or sameAs.
         holder.frames.clear();
-        return holder.frames.poll(5, TimeUnit.SECONDS);
+        Bitmap frame = holder.frames.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no frame posted within 5 seconds", frame);
+        return frame;
     }
 
     @Test
     public void snowFallsAndTouchFadesIt() throws Exception {
-        SnowSurfaceView snow = new SnowSurfaceView(context);
         FrameHolder holder = new FrameHolder();
-        // Puts FrameHolder in place of the view's private mHolder by reflection. This must precede
-        // surfaceCreated and starSnow so every frame lands in the queue.
-        ReflectionHelpers.setField(snow, "mHolder", holder);
-        // Sized to 100 by 100 to match the bitmaps FrameHolder draws into.
-        snow.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        snow.layout(0, 0, 100, 100);
         final boolean[] faded = new boolean[1];
-        snow.setAnimListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                faded[0] = true;
-            }
-        });
-        // Called directly, since no window ever creates a real surface for this view.
-        snow.surfaceCreated(holder);
-        snow.starSnow();
+        SnowSurfaceView snow = startSnow(holder, faded);
         try {
-            Bitmap first = next(holder);
-            Bitmap later = next(holder);
-            assertTrue(visible(first) > 0);
-            assertTrue(visible(later) > 0);
-            // Two frames that both show snow but differ mean the flakes moved between them.
-            assertTrue(!first.sameAs(later));
+            assertSnowFalls(holder);
 
             long now = SystemClock.uptimeMillis();
             snow.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
@@ -145,16 +134,61 @@
     }
 
     @Test
+    public void snowKeepsFallingWithoutTouch() throws Exception {
+        FrameHolder holder = new FrameHolder();
+        final boolean[] faded = new boolean[1];
+        SnowSurfaceView snow = startSnow(holder, faded);
+        try {
+            assertSnowFalls(holder);
+            // The same 2100 ms that lets the fade end after a touch must end nothing untouched.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+            assertFalse(faded[0]);
+            assertSnowFalls(holder);
+        } finally {
+            // release runs even when an assertion above fails.
+            snow.release();
+        }
+    }
+
+    /**
+     * Builds a 100 by 100 SnowSurfaceView drawing into holder, sets faded[0] once its fade
+     * animator ends, and starts the snow.
+     */
+    private SnowSurfaceView startSnow(FrameHolder holder, final boolean[] faded) {
+        SnowSurfaceView snow = new SnowSurfaceView(context);
+        // Puts FrameHolder in place of the view's private mHolder by reflection. This must precede
+        // surfaceCreated and starSnow so every frame lands in the queue.
+        ReflectionHelpers.setField(snow, "mHolder", holder);
+        // Sized to 100 by 100 to match the bitmaps FrameHolder draws into.
+        snow.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        snow.layout(0, 0, 100, 100);
+        snow.setAnimListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                faded[0] = true;
+            }
+        });
+        // Called directly, since no window ever creates a real surface for this view.
+        snow.surfaceCreated(holder);
+        snow.starSnow();
+        return snow;
+    }
+
+    /** Takes two fresh frames and checks that both show snow and that the flakes moved. */
+    private static void assertSnowFalls(FrameHolder holder) throws InterruptedException {
+        Bitmap first = next(holder);
+        Bitmap later = next(holder);
+        assertTrue(visible(first) > 0);
+        assertTrue(visible(later) > 0);
+        // Two frames that both show snow but differ mean the flakes moved between them.
+        assertTrue(!first.sameAs(later));
+    }
+
+    @Test
     public void observerFinishShowsSnowCaps() {
-        ChirstmasImageView image = new ChirstmasImageView(context, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.topSnowDrawable, "@drawable/bg_fab_snow").build());
-        AnimaFloatingActionButton fab = new AnimaFloatingActionButton(context);
-        fab.setIsChristmas(true);
-        image.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        image.layout(0, 0, 100, 100);
-        fab.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        fab.layout(0, 0, fab.getMeasuredWidth(), fab.getMeasuredHeight());
+        ChirstmasImageView image = image(true);
+        AnimaFloatingActionButton fab = fab(true);
         // The cap point sits one pixel inside the Christmas padding offsets; the cast truncates
         // each dimension before the 1 is added.
         int capX = (int) context.getResources().getDimension(R.dimen.market_fab_pading_left_christmas) + 1;
@@ -171,13 +205,57 @@
         assertEquals(SNOW, pixel(fab, capX, capY));
     }
 
-    /**
-     * Draws the view into a bitmap of its own size and reads one pixel. The view must already be
-     * laid out, since a zero width or height makes createBitmap throw.
-     */
-    private static int pixel(View view, int x, int y) {
+    @Test
+    public void observerFinishLeavesPlainViewsUnchanged() {
+        ChirstmasImageView image = image(false);
+        AnimaFloatingActionButton fab = fab(false);
+        // Whole renderings are compared, so no probe point has to fit the plain button's size.
+        Bitmap imageBefore = render(image);
+        Bitmap fabBefore = render(fab);
+
+        ChristmasObserver.getChristmasInstance().doOnFinish();
+        // The same time the capped views get, so the finish has every chance to act.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertTrue(imageBefore.sameAs(render(image)));
+        assertTrue(fabBefore.sameAs(render(fab)));
+    }
+
+    /**
+     * Builds a ChirstmasImageView laid out at 100 by 100, with the bg_fab_snow top snow drawable
+     * only when topSnow is true.
+     */
+    private ChirstmasImageView image(boolean topSnow) {
+        ChirstmasImageView image = topSnow
+                ? new ChirstmasImageView(context, Robolectric.buildAttributeSet()
+                        .addAttribute(R.attr.topSnowDrawable, "@drawable/bg_fab_snow").build())
+                : new ChirstmasImageView(context, Robolectric.buildAttributeSet().build());
+        image.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        image.layout(0, 0, 100, 100);
+        return image;
+    }
+
+    /** Builds an AnimaFloatingActionButton in the given mode, laid out at its measured size. */
+    private AnimaFloatingActionButton fab(boolean christmas) {
+        AnimaFloatingActionButton fab = new AnimaFloatingActionButton(context);
+        fab.setIsChristmas(christmas);
+        fab.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        fab.layout(0, 0, fab.getMeasuredWidth(), fab.getMeasuredHeight());
+        return fab;
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size. The view must already be laid out, since a
+     * zero width or height makes createBitmap throw.
+     */
+    private static Bitmap render(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        return bitmap.getPixel(x, y);
+        return bitmap;
+    }
+
+    /** Renders the view as render does and reads one pixel. */
+    private static int pixel(View view, int x, int y) {
+        return render(view).getPixel(x, y);
     }
 }
